When starting, stopping, deleting or editing the protocol of a cluster fails in the cluster manager, the failure is only reported if a message could be sent to the client. If nothing is sent, for instance because the exception has no text, the request carries on and is answered as if the operation had worked. An administrator or script then believes a cluster changed when it did not.

A failed operation must never end in the success answer. Failures with text should be reported as they are now. A missing or blank text should not be passed on as a message, and when there is nothing to send, the failure itself should surface as an error.

The four operations share one shape. Each calls the cluster manager inside a try, catches `AdminException`, records `e.getMessage()` on the admin request and then asks `AdminMacros.sendMessagesIfNotEmpty` to answer. Only when that call returns true does the method return. When it returns false, control leaves the catch block and reaches the code under the redirect comment, which is the path meant for an operation that succeeded.

The comment in `startCluster` describes the true case well: the method returns so that no redirect or success marker is added on top. It says nothing about the false case, and that is the gap. The exception has been caught, nothing has been told to the client, and the code goes on as though the manager call had gone through. The name `sendMessagesIfNotEmpty` suggests when this happens: when the request has no messages to send.

The most likely way to get there is an exception whose text is null or blank. Suppose `clusterManager.stopCluster` throws an `AdminException` with a null message. Today `addMessage(null)` is called. If that call ignores null, which I still have to check, the list stays empty, `sendMessagesIfNotEmpty` probably returns false, and the request ends in the redirect for a cluster that is still running. If null is stored instead, the client probably gets an empty message, which is better than false success but hardly useful.

With the new code the same exception gives `hasText` as false, so nothing is recorded. If the request holds no other message, the send call reports false and the exception is rethrown. It then reaches the catch in `service`, which wraps it in a `ServletException` with the original as its cause. For an exception with the text "Cluster is busy", `hasText` is true, the message is recorded and sent through the same two calls as before, and the operation returns. That ordinary case therefore looks the same to the client.

I put the handling into one private method, `answerFailure`, instead of adding a throw to each of the four catch blocks. The rule is identical everywhere, and it now has two parts, the text check and the rethrow, so four copies could easily drift apart. The method takes the admin request, the operation name and the exception from its caller, so each operation still sends its messages under its own `op` value. Each catch block becomes a call followed by a plain `return`, which makes it plain that nothing after the block runs for a failed operation.

I considered making up a text for exceptions that have none, such as the class name. That would keep the answer in the usual message form, but it would put a string in front of users that means little to them, and it would still leave the false case open if the send call declines for some other reason. Rethrowing closes the gap whatever the reason is, and it keeps the original exception available as the cause. `service` already treats an exception from a helper this way, including the one `deleteCluster` throws in optimized mode, so no new kind of error is introduced.

The send call still runs when the exception has no text. The request may already hold messages from an earlier step, possibly from building the protocol out of the request parameters in `editProtocol`. Those are worth showing, and if they are sent the failure has been reported. Only when nothing goes out does the exception leave the method. Text made of whitespace counts as no text, because a blank line tells the client no more than silence does.

For `editProtocol` the try block covers both `buildClusterProtocolFromRequest` and the manager call, so an `AdminException` from either one follows the new rule. That seems right to me: a protocol that cannot be built from the request has not been applied, and redirecting to the parent location would claim that it had.

Some comments have to follow. The one above the manager call in `startCluster` explained the conditional return, which no longer exists, and the Javadoc there said that `op` goes to `sendMessagesIfNotEmpty`, where it now goes to `answerFailure`. The comment in the catch of `service` gives the optimized-mode exception as its example, and I add the rethrown one beside it because it takes the same way out.

A test should have the manager throw an exception with null text for each of the four operations, with no other messages on the request, and expect a `ServletException` whose cause is that exception, with no redirect and no success marker. A second case with real text should expect that message to be sent and nothing after it. A third, with blank text and a message already on the request, should expect only the earlier message to go out.

@@ -156,8 +156,8 @@
 		}
 		catch (Exception e) {
 			// Every exception from the lookup, a forward or a helper, including the AdminException
-			// deleteCluster throws in optimized mode, leaves as a ServletException with the
-			// original as its cause.
+			// deleteCluster throws in optimized mode and the one answerFailure rethrows when no
+			// message was sent, leaves as a ServletException with the original as its cause.
 			throw new ServletException(e);
 		}
 		if (AdminRequest.directAccessingDenied) {
@@ -167,8 +167,28 @@
 	}
 
 	/**
-	 * The op value is the operation name passed both to postOnlyOperation and to
-	 * sendMessagesIfNotEmpty. The admin check runs before the cluster is read, and non-admins are
+	 * Answers a request whose operation failed with the given exception. The text of the
+	 * exception, when it has any, joins the messages of the request, and those are sent as the
+	 * response. An exception without text adds nothing, since a blank message would tell the
+	 * client no more than none.
+	 * 
+	 * If sendMessagesIfNotEmpty reports that it sent nothing, the exception is rethrown and leaves
+	 * through service, so a failed operation never ends in a redirect or a success marker. When
+	 * this method returns normally the response has been handled, and the caller must return too.
+	 */
+	private void answerFailure(AdminRequest admReq, HttpServletRequest req, HttpServletResponse res,
+							   String op, AdminException e) throws Exception {
+		String message = e.getMessage();
+		boolean hasText = message != null && message.trim().length() > 0;
+		if (hasText) admReq.addMessage(message);
+		
+		// Messages recorded earlier on this request are still sent when the exception has no text.
+		if (!AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), op)) throw e;
+	}
+
+	/**
+	 * The op value is the operation name passed to postOnlyOperation and, after a failure, to
+	 * answerFailure. The admin check runs before the cluster is read, and non-admins are
 	 * handed to throwResourceNotFoundException with the section token.
 	 */
 	private void startCluster(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -182,14 +202,14 @@
 		if (!AdminMacros.postOnlyOperation(req, res, getServletContext(), op, null)) return;
 		
 		try {
-			// An AdminException from the manager is turned into a request message rather than
-			// thrown. If sendMessagesIfNotEmpty reports that it handled the response, the method
-			// returns so no redirect or success marker is added on top.
+			// An AdminException from the manager is sent as a request message, or rethrown if
+			// there is nothing to send. Either way the method ends in the catch below, so the
+			// redirect or success marker is only reached when the call went through.
 			clusterManager.startCluster(cluster.getClusterName());
 		}
 		catch (AdminException e) {
-			admReq.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), op)) return;
+			answerFailure(admReq, req, res, op, e);
+			return;
 		}
 		
 		// Redirect to grandparent location.
@@ -219,8 +239,8 @@
 			clusterManager.stopCluster(cluster.getClusterName());
 		}
 		catch (AdminException e) {
-			admReq.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), op)) return;
+			answerFailure(admReq, req, res, op, e);
+			return;
 		}
 		
 		// Redirect to grandparent location.
@@ -261,8 +281,8 @@
 			clusterManager.deleteCluster(cluster.getClusterName());
 		}
 		catch (AdminException e) {
-			admReq.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), op)) return;
+			answerFailure(admReq, req, res, op, e);
+			return;
 		}
 		
 		// Redirect to grandparent location.
@@ -310,8 +330,8 @@
 			clusterManager.editProtocol(cluster.getClusterName(), properties);
 		}
 		catch (AdminException e) {
-			admReq.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), op)) return;
+			answerFailure(admReq, req, res, op, e);
+			return;
 		}
 		
 		// Redirect to parent location.
